In the split tunneling app list, the checkbox in each row can get out of step with what is actually stored. A CheckBox takes taps on its own by default. A tap that lands on the box itself flips only the box and never reaches the row's handler, so the app's exclusion is not saved. When the list is switched off, the row stops responding but its checkbox and texts still look active, and the box can still be ticked. Every tap should go through the row, and a switched-off row should look switched off throughout.

Each row is a LinearLayout root holding a CheckBox, an icon and two texts. In onBindViewHolder the adapter copies the stored state onto the row. `selectBox.setChecked(appItem.excluded)` sets the box, `rootView.setEnabled(this.enabled)` sets the root, and a fresh AppItemClickListener goes on the root. That listener is the only place where a selection becomes real. It checks `splitAppAdapter.enabled` and then calls `dataSource.invoke(appItem, excluded)`, so it probably flips the item and reports the change.

The weak point is the CheckBox itself. A CheckBox is clickable and focusable by default, and onCreateViewHolder never changes that. The layout may or may not turn it off, and that still has to be checked. Nothing in the adapter guarantees it. A clickable child consumes the touch that lands on it, so the root's listener never fires. The CheckBox toggles its own checked state, and the stored `excluded` flag and the data source are left untouched. The screen then shows a state that is not saved. It also gets silently reverted the next time the row is bound, because bind resets the box from `appItem.excluded`.

The enabled handling has a second gap. `View.setEnabled` does not reach child views. When the list is switched off, only the root becomes disabled. The CheckBox, the icon and both texts keep their enabled drawable state and still look tappable. Because the CheckBox is still enabled and clickable, a tap on it toggles it even though the whole list is supposed to be off. The root's own disabled state and the enabled check in the listener never come into play, since the touch never reaches them.

Take two concrete cases. With `enabled` false and an app whose `excluded` is true, the bound row today has a disabled root and an enabled, checked box. A tap on the box leaves the box unchecked, `excluded` stays true and the data source is not called. With the new lines, the box is disabled and not clickable. The tap falls through to the disabled root, nothing happens, and the box stays checked. With `enabled` true, a tap on the box today again changes only the box. With the new lines the same tap reaches the root's listener, which passes the enabled check and invokes the data source with that item.

I want the fix to keep one rule: the row is the only input, and the box is a display of `appItem.excluded`. The natural place to take input away from the box is onCreateViewHolder, where the CheckBox is found once per holder. Calling `setClickable(false)` and `setFocusable(false)` there lets touches pass to the parent LinearLayout. It also keeps D-pad focus from landing on the box and toggling it with a key press. `setFocusable(false)` also clears focusable-in-touch-mode, so one call covers both. Doing this at creation and not at bind is enough, because nothing in the adapter turns these properties back on, and a recycled holder keeps them.

Another option the code suggests is a checked-change listener on the box that writes back into the item. I reject it. It would fire on every `setChecked` during bind that changes the box's state and push spurious selections into the data source while scrolling. It would also create a second path that bypasses the enabled check in AppItemClickListener. Routing everything through the existing row listener keeps a single path.

For the enabled look, I give the row and all four children the same state through a small private static helper, so bind stays readable and the rule sits in one place. The helper sets enabled on `rootView`, `selectBox`, `iconView`, `nameView` and `detailView`. It uses only the RowBinding fields the adapter already reads, and the root still gets exactly the value it gets today. Making the box disabled as well as non-clickable is partly redundant for input, but it is what gives the box its greyed-out drawable. That is the visible half of the problem.

Some things stay as documented. The `enabled` field is still a plain public field, because callers assign `adapter.enabled` directly and AppItemClickListener reads it as a field. Rows already on screen still change their look only when they are bound again, so the field comment keeps that statement. I extend it to say the look now covers the children, checkbox included. The class header comment gets a sentence saying the checkbox only mirrors the item and takes no taps of its own. The bind comment gets a note that the stored flag is the only thing deciding what the box shows. The missing-view checks and the exception text in onCreateViewHolder stay untouched. The two new calls sit inside the branch where the CheckBox is known to be non-null, before `missingId` moves on.

A test should pin down three things. After onCreateViewHolder, the holder's `selectBox` reports not clickable and not focusable. After binding with `enabled` false, every child of the row reports disabled. With `enabled` true they all report enabled. Performing a click on the root of a bound row with `enabled` true should invoke the data source exactly once for that item. With `enabled` false it should not invoke it at all. A test that taps the CheckBox's own bounds would show the touch reaching the root.

Callers see no API change. The constructor, `items`, `dataSource` and `enabled` keep their names and meaning. The only behaviour a user notices is that taps on the box now save the selection, and that a switched-off list looks switched off.

@@ -1,8 +1,10 @@
 /*
  * Lists apps with an exclusion checkbox for split tunneling. Rows are inflated and bound by hand,
- * and each bound row gets a new click listener that flips its item. The enabled flag is read both
- * when binding and on click, so it can switch the whole list off. Selection changes go out through
- * the Function2 data source given at construction.
+ * and each bound row gets a new click listener that flips its item. The checkbox only mirrors the
+ * item's exclusion flag and takes no taps of its own, so every selection goes through that row
+ * listener. The enabled flag is read both when binding and on click, so it can switch the whole
+ * list off; when bound, it is applied to the row and to each of its children alike. Selection
+ * changes go out through the Function2 data source given at construction.
  */
 package app.ui.handlers;
 
@@ -33,7 +35,8 @@
     public final Function2 dataSource;
     /**
      * A change here affects only rows bound afterwards and later clicks. Rows already on screen
-     * keep their enabled look until they are bound again.
+     * keep their enabled look until they are bound again. The look covers the row and all of its
+     * children, the checkbox included.
      */
     public boolean enabled = true;
 
@@ -57,12 +60,28 @@
         binding.nameView.setText(appItem.label);
         binding.detailView.setText(appItem.packageName);
         // The checkbox follows the stored exclusion flag on every bind, so a recycled row never
-        // shows the previous app's state.
+        // shows the previous app's state. It takes no input of its own (see onCreateViewHolder),
+        // so this flag is the only thing that decides what it shows.
         binding.selectBox.setChecked(appItem.excluded);
-        binding.rootView.setEnabled(this.enabled);
+        // The row and every child share one enabled state, so a switched-off list also greys out
+        // the checkbox and texts instead of leaving them looking tappable.
+        applyEnabled(binding, this.enabled);
         // Each bind makes a new listener that captures this item and holder, replacing the one
         // from the row's earlier use.
         binding.rootView.setOnClickListener(new AppItemClickListener(this, appItem, appViewHolder));
+    }
+
+    /**
+     * Gives the row and each of its children the same enabled state. View.setEnabled does not
+     * reach child views, so setting it on the root alone leaves the checkbox and texts drawn as
+     * active, and the checkbox still accepting taps, while the row itself ignores them.
+     */
+    private static void applyEnabled(RowBinding binding, boolean enabled) {
+        binding.rootView.setEnabled(enabled);
+        binding.selectBox.setEnabled(enabled);
+        binding.iconView.setEnabled(enabled);
+        binding.nameView.setEnabled(enabled);
+        binding.detailView.setEnabled(enabled);
     }
 
     @Override
@@ -74,6 +93,11 @@
         int missingId = R.id.appCheckbox;
         CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.appCheckbox);
         if (checkBox != null) {
+            // The row's click listener owns the toggle. A CheckBox is clickable and focusable by
+            // default, so a tap or key press landing on the box itself would flip only the box and
+            // never reach the item or the data source. Taking its input away routes it to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             missingId = R.id.appIcon;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.appIcon);
             if (imageView != null) {
